The configuration form only knows whether it is complete or not. When the submit state stays disabled, nothing tells the user which fields are still open or how far along they are. This is worse for a 其他 choice with an empty note, because that field looks filled in. The form should also expose how many items are filled and the names of the items still missing, in list order. Bound views should be notified whenever the completeness check is recomputed, so they can show progress and point at what is left.

Today the object caches a single boolean. The private `enable()` walks the items and returns false as soon as one item has an empty value, or has the value 其他 with an empty note. `setEnable` stores that result and fires `BR.enable`, and `isEnable` hands the cached value to the binding. That is the only signal of completeness the class has. A bound view can grey out a button, but it cannot say that two of five items are done or name the items that are still blank.

The cause is structural. The per-item rule is buried inside the loop in `enable()`, and the loop stops at the first failure. Nothing in the class keeps the outcome for each item. The rule needs to become something I can ask about one item at a time, and then the result can be gathered in two ways: the existing all-or-nothing answer, and a tally across the whole list.

I will pull the two conditions out of the loop into a private `isItemFilled(item)`. It returns false for an empty value, and false for 其他 with an empty note. `enable()` keeps its null or empty-list guard and its early return, but asks `isItemFilled` instead of repeating the conditions. Its documented meaning stays the same, so the javadoc above it stays true. A second private method, `updateProgress`, walks the whole list without stopping early. It counts the filled items and collects the names of the unfilled ones into a fresh list.

For the new state I follow the pattern the class already uses for `enable`. There are two cached fields, `filledCount` and `missingNames`, both computed inside `setEnable`, with two `@Bindable` getters. `setEnable` then fires `BR.filledCount` and `BR.missingNames` after `BR.enable`. Data binding generates those BR ids from the new getters, so I declare nothing by hand.

Callers already drive `setEnable` at the right moments. The fragment calls it after `setItemsData`, and the item class calls `configuration.setEnable()` when it changes, probably whenever a value or note is edited. So the progress stays current without any new call sites.

I considered computing the count and the names on demand inside the getters instead of caching them. That would drift from how `isEnable` behaves. `isEnable` deliberately returns a snapshot that changes only when `setEnable` runs, and its field comment says so. If the new getters read the live list, a view could show a progress count that disagrees with the enable state it shows next to it. Caching all three values in one place keeps them consistent with each other.

I also considered changing `enable()` to return richer information. That would touch the private method's contract and mix two concerns. Keeping a separate pass is clearer, and at the size of a configuration form the cost of a second loop is negligible.

The edge cases come from the rule itself. `TextUtils.isEmpty` treats null and "" alike, so an item whose value is null counts as missing, just as it fails `enable()` today. A 其他 value with a note counts as filled, and 其他 without a note counts as missing. That matches both `enable()` and the special case in `copyData`, which keeps 其他 as is when the note is empty.

A null or empty item list gives a `filledCount` of 0 and an empty `missingNames`, while `enable` stays false. The same holds before the first `setEnable` call, because the list field starts as an empty ArrayList. An empty missing list therefore does not by itself mean the form is complete, and views must still consult `isEnable`. I will state that in the field comments. The missing list holds `item.getName()` as it stands, and it can contain null if an item has no name.

`getMissingNames` returns an unmodifiable view, so a view cannot alter the cached state. `updateProgress` builds a new list on every run instead of clearing the old one, so a view that kept the previous list is not changed underneath it. The file header describes `setEnable` as recomputing only whether every item is filled, so I will widen that sentence. I need a `java.util.Collections` import. `copyData`, `setItems`, `setItemsData` and the remark property are untouched.

Take an example with three items: A has value 红, B has value 其他 with an empty note, and C has a null value. Today `setEnable` leaves `enable` false and nothing more. With the new lines, `enable` is still false, `filledCount` is 1, and `missingNames` holds B's name then C's name. If the user then types a note for B, the item triggers `setEnable` again. Now `filledCount` is 2, `missingNames` holds only C's name, and `enable` stays false. Once C gets a value, the count is 3, the list is empty, and `enable` turns true. The existing binding reading `isEnable` sees exactly what it sees today.

A test should pin down exactly that sequence. It should also check that a null item list and an empty one both give zero and an empty list with `enable` false. It should check that 其他 with a note counts as filled, and that names come back in the order of the items. Finally, it should check that the getters keep their old values until `setEnable` is called again after an item changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a configuration form's remark and item list as a data-binding observable. setItemsData
- * points each item back at this object. setEnable recomputes whether every item is filled and
- * notifies bound views. copyData builds a separate copy in which a filled-in 其他 choice is replaced
- * by its note.
+ * points each item back at this object. setEnable recomputes whether every item is filled, how many
+ * items are filled and which are still missing, and notifies bound views. copyData builds a separate
+ * copy in which a filled-in 其他 choice is replaced by its note.
  */
 package com.telroren.models;
 
@@ -13,6 +13,7 @@
 import com.telroren.guitarworld.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
      * Cached result of enable(); isEnable returns it unchanged until setEnable runs again.
      */
     private boolean enable;
+    /**
+     * Number of filled items, cached by setEnable together with enable. Zero for a null or empty list.
+     */
+    private int filledCount;
+    /**
+     * Names of the items that are not filled yet, in list order, cached by setEnable together with
+     * enable. An empty list alone does not mean the form is complete; check isEnable as well.
+     */
+    private List<String> missingNames = new ArrayList<>();
 
     @Bindable
     public String getRemark() {
@@ -61,6 +71,16 @@
         return enable;
     }
 
+    @Bindable
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    @Bindable
+    public List<String> getMissingNames() {
+        return Collections.unmodifiableList(missingNames);
+    }
+
     /**
      * False for a null or empty list, for any item with an empty value, and for a 其他 value whose
      * note is empty.
@@ -70,19 +90,45 @@
             return false;
         }
         for (SecondConfigurationItem item : this.items) {
-            if(TextUtils.isEmpty(item.getValue())){
-                return false;
-            }
-            if("其他".equals(item.getValue()) && TextUtils.isEmpty(item.getValueNote())){
+            if(!isItemFilled(item)){
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * An item is filled when its value is not empty and, for a 其他 value, its note is not empty either.
+     */
+    private boolean isItemFilled(SecondConfigurationItem item){
+        if(TextUtils.isEmpty(item.getValue())){
+            return false;
+        }
+        return !("其他".equals(item.getValue()) && TextUtils.isEmpty(item.getValueNote()));
+    }
+
+    private void updateProgress(){
+        int filled = 0;
+        List<String> missing = new ArrayList<>();
+        if (this.items != null) {
+            for (SecondConfigurationItem item : this.items) {
+                if(isItemFilled(item)){
+                    filled++;
+                } else {
+                    missing.add(item.getName());
+                }
+            }
+        }
+        this.filledCount = filled;
+        this.missingNames = missing;
+    }
+
     public void setEnable() {
         this.enable = enable();
+        updateProgress();
         notifyPropertyChanged(BR.enable);
+        notifyPropertyChanged(BR.filledCount);
+        notifyPropertyChanged(BR.missingNames);
     }
 
     public SecondConfiguration copyData() {
